The confirmation dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and once the user clicks into the HTML text to read or copy it, Tab cannot leave it, so the buttons cannot be reached from the keyboard. The Continuar choice is also recognised by comparing against the button's visible label, so renaming that label would silently break it.

The dialog should be fully usable from the keyboard. Enter should pick the natural default: Continuar when it is offered, otherwise Cancelar. Escape should cancel. Tab should move between the text and the buttons, and the buttons should have mnemonics. The results callers read must stay 2, 1 and -1.

The dialog is modal and blocks until `actionPerformed` disposes it. It is used to show errors and warnings before a submission goes on, and the caller reads `getResult` afterwards. Today the only way to produce a result is to click one of the buttons. Nothing registers Escape, and the root pane has no default button. In the Swing look and feels a focused `JButton` is pressed with Space, not Enter, so Enter does nothing. For a dialog whose whole purpose is "continue or stop", that is a real gap.

The content area makes this worse. It is a `JEditorPane`, and its constructor sets the forward and backward focus traversal keys to the Ctrl+Tab variants, because Tab normally inserts a tab character. The pane here is read-only, so that choice buys nothing. It only means that once the user clicks into the text, plain Tab no longer moves on to Continuar or Cancelar. Enter inside the pane goes to the text component's own insert-break binding, which refuses to act on a non-editable document. So even with a default button, Enter would be swallowed while the text has focus.

The action command is a separate problem. `actionPerformed` compares `e.getActionCommand()` against "Continuar". The existing comment admits this only works because the default action command is the label text. Adding keyboard paths that call `doClick` keeps that dependency alive, so I want the commands to be independent of the labels.

My plan is to give each button an explicit action command stored in private constants, with values "continue" and "cancel". `actionPerformed` will compare against `CONTINUE_COMMAND`. The labels "Continuar" and "Cancelar" and the recorded values stay as they are: 2 for Continuar and 1 for anything else. The old comment about renaming the label becomes false, so I rewrite it to say the command no longer follows the label. The comment saying a title-bar close leaves the result at -1 remains true, and I keep it.

For Enter, I use the root pane's default button rather than a hand-made Enter binding on the window. That is what Swing users expect, and it also paints the default button so the user can see which choice Enter makes. The default button is Continuar when `buttons` is 2 and Cancelar when it is 1. For that I keep both buttons in fields, which `createButtonPanel` fills. The private constructor calls it before the keyboard setup, so a small private helper can return `continueButton` when it is set and `cancelButton` otherwise. The fields get no initialiser, so their null default is not reset at an awkward point in the chained constructors.

For Escape, I register a `KeyStroke` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `cancelButton.doClick()`. Setting `result` directly from the key action would also work. Going through `doClick` keeps one path: `actionPerformed` sees the cancel command, records 1 and disposes, exactly as a mouse click would, and the button shows the press. I considered making Escape leave the result at -1, like closing the window. Escape means "cancel" to users, though, and callers already treat Cancelar as the refusal, so 1 is the better fit.

Inside the editor I do two things. First, I reset both traversal key sets to null, which makes the pane inherit them from its container. Tab and Shift+Tab then move focus as they do everywhere else in the dialog. The pane is read-only, so nothing is lost. Second, I bind Enter in the editor's own `WHEN_FOCUSED` input map to an action that clicks the default button. The component's own map takes precedence over the UI map behind it, so the insert-break binding no longer wins. Escape needs no such handling, because text components do not bind it and the root pane's window-level binding still fires.

Initial focus also matters. Without help, focus lands on whatever the traversal policy picks first, which could be the editor. I add a `WindowAdapter` whose `windowOpened` requests focus for the default button, so the dialog opens ready to be answered. With the editor binding in place Enter would work either way, but starting on the button also lets Space and the arrow keys behave as expected.

Mnemonics finish the keyboard story. Both labels start with C, so Continuar gets C and Cancelar gets A, its first letter not already taken. Alt+C and Alt+A then work regardless of focus. Both letters are in the labels, so the underline shows.

Here are two examples of how keys map to results. With `buttons` equal to 2, the user opens the dialog and presses Enter. Today nothing happens and the dialog stays open. After the change, Continuar is the default button and has focus, so Enter clicks it, `actionPerformed` sees "continue", records 2 and disposes; `getResult` returns 2. Pressing Escape instead clicks Cancelar and returns 1, where today it does nothing. With `buttons` equal to 1, there is no Continuar, so the helper returns Cancelar: Enter returns 1, Escape returns 1, and closing by the title bar still returns -1.

Several edge cases need care. The editor's Enter action is created in `createContentPanel`, which runs from `addContent` after the private constructor has built the buttons, so the default button exists when the action fires. Even if the order changed, the helper is only called when the key is pressed. `doClick` on a disposed dialog is not a concern, because the dialog is gone by then. The `IllegalArgumentException` for other `buttons` values is still thrown before any keyboard setup. Everything callers see stays the same: the constructors keep their signatures, `getResult` keeps its values, and the labels keep their text.

The imports need `KeyboardFocusManager`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, plus `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. The class javadoc and the `getResult` javadoc should mention the keyboard: 1 now also covers Escape, and the default button covers Enter.

A test should pin down the mapping from keys to results. Build the dialog with a null parent in a non-headless test environment. Send Enter to the root pane with two buttons and expect 2. Send Escape and expect 1. Send Enter with one button and expect 1. Send Enter with focus in the editor and expect the default result. Also check that `getRootPane().getDefaultButton()` has the label Continuar or Cancelar as appropriate, and that a fresh dialog still reports -1 before anything is pressed.

@@ -5,18 +5,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -29,9 +38,25 @@
 /**
  * Displays a modal confirmation dialog with a header message, an HTML
  * content area and Continuar/Cancelar buttons.
+ * <p>
+ * The dialog can be answered from the keyboard: Enter presses the default
+ * button (Continuar when shown, otherwise Cancelar), Escape presses Cancelar,
+ * Tab moves between the text and the buttons and each button has a mnemonic.
  */
 public class ConfirmDialog extends JDialog implements ActionListener {
+    /** Action command of the Continuar button, independent of its label. */
+    private static final String CONTINUE_COMMAND = "continue";
+    /** Action command of the Cancelar button, independent of its label. */
+    private static final String CANCEL_COMMAND = "cancel";
+    /** Key of the Escape binding in the root pane action map. */
+    private static final String CANCEL_ACTION_KEY = "confirmDialog.cancel";
+    /** Key of the Enter binding in the content editor action map. */
+    private static final String DEFAULT_ACTION_KEY = "confirmDialog.default";
     private int result;
+    /** The Continuar button, or null when only Cancelar is shown. */
+    private JButton continueButton;
+    /** The Cancelar button, always present. */
+    private JButton cancelButton;
     private static final URL BASE_URL = HtmlPages.class.getResource("/icons-small/" + AppConfig.erroIcon);
     
     /**
@@ -99,6 +124,8 @@
         getContentPane().setLayout(new BorderLayout(0, 10));
         getContentPane().add(createHeader(buttons, message), BorderLayout.NORTH);
         getContentPane().add(createButtonPanel(buttons), BorderLayout.SOUTH);
+        // Needs the buttons, so it runs after the button panel has been built.
+        installKeyboardHandling();
         // no choice made yet
         result = -1;
     }
@@ -162,6 +189,19 @@
         editor.setCaretPosition(0);
         editor.setAutoscrolls(true);
         editor.setToolTipText(tooltipText);
+        // A JEditorPane keeps Tab for inserting tabs; the text is read-only, so Tab and Shift+Tab
+        // are given back to focus traversal and the buttons stay reachable from the keyboard.
+        editor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        editor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Enter in the text would otherwise reach the read-only insert-break binding and be lost;
+        // here it presses the default button, as it does elsewhere in the dialog.
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                DEFAULT_ACTION_KEY);
+        editor.getActionMap().put(DEFAULT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                defaultButton().doClick();
+            }
+        });
         JScrollPane editorPane = new JScrollPane(editor);
         editorPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         panel.add(editorPane, BorderLayout.CENTER);
@@ -181,22 +221,27 @@
     private JPanel createButtonPanel(int buttons) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         if (buttons == 2) {
-            JButton continueButton = new JButton("Continuar");
+            continueButton = new JButton("Continuar");
+            continueButton.setActionCommand(CONTINUE_COMMAND);
+            continueButton.setMnemonic(KeyEvent.VK_C);
             continueButton.addActionListener(this);
             panel.add(continueButton);
         }
-        JButton closeButton = new JButton("Cancelar");
-        closeButton.addActionListener(this);
-        panel.add(closeButton);
+        cancelButton = new JButton("Cancelar");
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+        // Both labels start with C, so Cancelar takes the next letter of its label.
+        cancelButton.setMnemonic(KeyEvent.VK_A);
+        cancelButton.addActionListener(this);
+        panel.add(cancelButton);
         return panel;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Matches on the button text, which is the default action command; renaming the Continuar
-        // label requires changing this string too.
-        if (e.getActionCommand().equals("Continuar")) {
-            // Any other source, including Cancelar, records 1; closing the window by its title bar
-            // leaves result at -1.
+        // Matches on the explicit action command set in createButtonPanel, so the button labels
+        // can change without affecting the result.
+        if (CONTINUE_COMMAND.equals(e.getActionCommand())) {
+            // Any other source, including Cancelar and Escape, records 1; closing the window by its
+            // title bar leaves result at -1.
             result = 2;
         } else {
             result = 1;
@@ -226,10 +271,44 @@
     /**
      * Gets the result of the option dialog.
      * 
-     * @return 2 if Continuar was chosen, 1 if Cancelar was chosen, -1 if no choice was made
+     * @return 2 if Continuar was chosen, 1 if Cancelar was chosen or Escape was pressed, -1 if no
+     *         choice was made
      */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Makes the dialog answerable from the keyboard: sets the default button
+     * pressed by Enter, binds Escape to Cancelar and gives the default button
+     * the focus when the dialog opens.
+     */
+    private void installKeyboardHandling() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(defaultButton());
+        // Registered for the whole window, so Escape works wherever the focus is.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button so the result is recorded by actionPerformed as for a click.
+                cancelButton.doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                defaultButton().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Gets the button pressed by Enter.
+     * 
+     * @return Continuar when it is shown, otherwise Cancelar
+     */
+    private JButton defaultButton() {
+        return continueButton != null ? continueButton : cancelButton;
     }
     
     /**
